A course with many skills gets the same fixed-height skill area as one with five, so the chips that do not fit cannot be read. Show the first six skills with a count of the rest, and let the user tap that count to see all of them.

Today `showLearnSkills` inflates one chip for every entry in `learnSkill`, but the height of `flLearnSkillChipGroup` has only two settings. A list of more than 4 skills gets `DimensionUtils.dpToPx(100)`, and a shorter one gets `defaultChipGroupHeight`. The height therefore stops growing after the fifth skill while the chips keep coming. Whatever needs more than 100dp is probably cut off, and nothing tells the user that more skills exist.

Using `WRAP_CONTENT` for every long list would be the smallest remedy, but a course with many skills would then push the rest of the screen down for everyone. Keeping the compact height and adding a chip such as "+6" leaves the choice to the user. I take six as the limit because 100dp is already the height for five or more skills, and six plus the count chip should probably fit. That still has to be checked with long skill names, since the count chip must itself stay reachable. The count chip belongs in the `learnSkill.size > 4` branch, because a list with hidden skills always passes that condition.

With 12 skills, the present code adds 12 chips at a height of 100dp. The new code adds the first 6 and a "+6" chip at the same height. A tap removes "+6", appends the other 6 in their original order and sets the height to `WRAP_CONTENT`. With 5 skills, `take(6)` returns all of them and `drop` leaves nothing, so the result is the same 5 chips at 100dp. With 7 skills, the seventh sits behind "+1", which I accept for the sake of one simple rule.

The expanded state is not stored, so a rebind collapses the list again. Both height branches assign the height on each bind of a non-empty list, so a recycled holder does not keep `WRAP_CONTENT`. Because `createChip` now also receives the count text, its comment can no longer say that the text and tag are always a skill name, and the file header needs the new rule too. Tests should pin down lists of 6 and 7 skills, the order after a tap, and a rebind after expansion.

@@ -1,8 +1,8 @@
 /*
  * Shows a "what is covered" heading and a group of skill chips under it. `bind` sets the heading
  * from a string resource and passes the skill list to `showLearnSkills`. That method clears the
- * group, hides it for a null or empty list, and otherwise inflates one chip per skill and sets the
- * group's height.
+ * group, hides it for a null or empty list, and otherwise inflates one chip for each of the first
+ * six skills and sets the group's height. Any further skills are shown when their "+N" chip is tapped.
  */
 package app.select.holders
 
@@ -33,7 +33,7 @@
 
     /**
      * Inflates the chip with no parent, so it receives its layout params only when `addView`
-     * places it in the group. Both the text and the tag are set to the skill name.
+     * places it in the group. Both the text and the tag are set to [name].
      */
     private fun createChip(name: String): Chip {
         val inflater: LayoutInflater =
@@ -58,7 +58,8 @@
             binding.flLearnSkillChipGroup.visibility = View.GONE
         } else {
             binding.flLearnSkillChipGroup.visibility = View.VISIBLE
-            for (skill in learnSkill) {
+            val shownSkills = learnSkill.take(6)
+            for (skill in shownSkills) {
                 val chip = createChip(skill)
                 binding.flLearnSkillChipGroup.addView(chip)
             }
@@ -68,6 +69,18 @@
                 var height = DimensionUtils.dpToPx(100)
                 Log.d("HEIGHT", ": ${height} in px")
                 binding.flLearnSkillChipGroup.layoutParams.height = height
+
+                // The remaining skills stay behind a "+N" chip until the user taps it
+                val hiddenSkills = learnSkill.drop(shownSkills.size)
+                if (hiddenSkills.isNotEmpty()) {
+                    val moreChip = createChip("+${hiddenSkills.size}")
+                    moreChip.setOnClickListener {
+                        binding.flLearnSkillChipGroup.removeView(moreChip)
+                        hiddenSkills.forEach { skill -> binding.flLearnSkillChipGroup.addView(createChip(skill)) }
+                        binding.flLearnSkillChipGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    binding.flLearnSkillChipGroup.addView(moreChip)
+                }
             } else {
                 binding.flLearnSkillChipGroup.layoutParams.height = defaultChipGroupHeight
             }
